The scan flow tests only follow the expected paths: a batch of distinct pages, an empty result, one empty OK result in a single scan, and a stop that lands after the first page. Several edge inputs are never checked. A batch that lists the same page twice, an OK result without pages in a batch scan, and a stop before anything is copied are not covered. Nor is a rejected call that comes with other arguments. The test also never confirms that each failure frees the slot straight away. These cases should be covered, so that a regression in the scan slot or in the copy clean-up is caught.

The test class drives a launched activity through text commands. `app.run(SCAN ...)` starts a scan, `result` with uris feeds pages back, and `later 0` collects answers posted after the fact. Three things are checked. Pages are copied into the cache as `mlkit_scan_` files with a number and a page suffix. Only one scan runs at a time. A stop during copying answers one error and deletes what was already copied. Each of those checks follows one path through the code, and the edge inputs around them are left open.

The first gap is in the test about one scan at a time. After the empty result answers `ok null`, the next `app.run(SCAN)` has its answer thrown away. The comment claims the slot is free "as the next scan starts without an error", but nothing asserts it. The same holds after `scan_empty` and after `scan_launch_failed`. The only assertion that a scan started is the final `List.of(STARTED)`, and that comes after the failure listener has cleared a flag that was set by hand. If a future change forgot to release the slot on the empty-intent path, the test would not fail at that step. The next scan would be refused, but only the launch-failure case follows, and that case would answer `scan_in_progress` instead of `scan_launch_failed`. The test would then fail, but with a confusing message that points at the wrong path. I want each failure to be followed right away by a checked `STARTED`.

That order needs care. A scan that really starts stays in progress. If I assert `STARTED` after the empty-intent failure and then move on to the launch failure, that launch would be refused as `scan_in_progress`. So after each new `STARTED` I end that scan with a bare `result`, which the test already shows answers `ok null`. The sequence becomes: empty result, `STARTED`, OK with empty intent, `scan_empty`, `STARTED`, `ok null`, launch failure, `STARTED`, `ok null`, and then the failure listener part as it stands. The manual `scanInProgress = true` before the listener stays, because the listener is still checked on its own.

The refusal itself is checked only once, with the same plain `SCAN` that started the running scan. A second call that brings other arguments, such as `batch=true`, should be refused in exactly the same words. Its arguments must not slip through because the call differs. I assert the same `scan_in_progress` line for that call. The bare `result` right after it still has to answer `ok null`, which shows the refused call did not end or replace the running scan.

The second gap is duplicate input in a batch. Each copy is named from the scan number and the page position, not from the source uri. So `result page1 page1` should give two files, `mlkit_scan_N_1.jpg` and `mlkit_scan_N_2.jpg`, both holding "first". Today nothing shows that the second copy of the same source gets its own file instead of overwriting or being dropped. I assert the same shape of regex as the first test, with the back-reference `\1` tying both copies to one number and nothing after the second entry. I then read the second path with `lastIndexOf("path=")` and `lastIndexOf("}")`. Because the reply ends in `}]`, the last `}` closes the second entry. The file must contain "first", and `copies()` must count 2.

The third gap is an OK result without pages in a batch scan. The existing check runs this only after a plain `SCAN`, which is single mode. A batch scan takes the list-building branch when pages arrive, and an empty intent has to be caught before that branch. Otherwise the answer would be an empty list rather than `scan_empty`. I start a scan with `batch=true`, fire `onActivityResult` with `RESULT_OK` and an empty `Intent` as the existing test does, and expect the same `scan_empty` line from `later 0`. The cache must also hold no copies, and the next `SCAN` must answer `STARTED`, since this failure has to free the slot as well.

The fourth gap is a stop that arrives before any page is copied. The existing stop test places the stop between the first and the second copy. That proves a copy already written is deleted, but not that a copier stopped before its first copy answers once and writes nothing. The single-page path, where the copier's last argument is false, is never stopped at all. That flag probably selects batch mode, matching how the copier is driven today with two pages and `true`. I set `destroyed` to true before running two copiers, one with `true` and one with `false`, with numbers 8 and 9 so their files could not collide. After idling the main looper I expect exactly two `scan_result_error Page checking stopped.` lines and no copies.

I set `destroyed` before `run()` rather than wrapping the pages so that reading index 0 trips it. I do not know for certain whether the copier checks the flag before or after it fetches a page. A flag that is already true covers both orders, while a trip on index 0 only works if the check follows the fetch. The existing test relies on that order for index 1, and I leave it as it is.

Building the page lists is the one piece of shared machinery. The stop test builds an `Intent` with `ClipData`, turns it into pages through `GmsDocumentScanningResult.fromActivityResultIntent`, and wraps them in an anonymous `AbstractList` whose `get` sets `destroyed` to `index > 0`. The new stop test needs the same page building. So I move it into a small helper that takes uris and returns the pages. I also move the wrapping into a second helper that takes the index at which the stop lands. For the existing test I call it with 1, and `index >= 1` is the same condition as `index > 0` for every non-negative index.

To check that the move keeps the existing test identical, I trace its reads. With two pages and a stop index of 1, reading index 0 sets `destroyed` to false and reading index 1 sets it to true. That is what the current `index > 0` gives for 0 and 1. The copier still copies page 1, sees the stop on page 2, deletes the first copy and answers the one error. Both existing assertions stay exactly as they are.

The helper that builds pages puts the first uri into `ClipData.newRawUri(null, ...)` and adds the rest as `ClipData.Item`s, the same calls the test already makes. It needs at least one uri, and every caller passes two. No new imports are needed. `AbstractList`, `ClipData`, `Uri`, `Intent` and `GmsDocumentScanningResult` are all imported already.

I keep the existing comments true. The comment above the wrapped list now sits with a single helper call that still names index 1 as the stop point. The remark that the stop arrives after the first page moves into the helper's description in general terms. The comment about the empty result freeing the slot is now backed by an assertion, so it stays as written.

Nothing outside the test changes, and no existing assertion is dropped or loosened. The `STARTED` at the end of the scan-at-a-time test, the three copies in the first test, and the single error with zero copies in the stop test all stand. Every new expectation uses answer texts and reply shapes that the file already asserts elsewhere, so the new cases pin the edge behaviour without inventing any message.

@@ -89,6 +89,37 @@
     private String[] copies() {
         // Counts only scan copies, so other files in the cache do not change the count.
         return app.activity.getCacheDir().list((dir, name) -> name.startsWith("mlkit_scan_"));
+    }
+
+    /**
+     * Builds the pages the scanner would hand back for the given uris, in order.
+     */
+    private List<GmsDocumentScanningResult.Page> scannedPages(String... uris) {
+        Intent result = new Intent();
+        result.setClipData(ClipData.newRawUri(null, Uri.parse(uris[0])));
+        for (int i = 1; i < uris.length; i++) {
+            result.getClipData().addItem(new ClipData.Item(Uri.parse(uris[i])));
+        }
+        return GmsDocumentScanningResult.fromActivityResultIntent(result).getPages();
+    }
+
+    /**
+     * Wraps pages in a list that sets destroyed as soon as an index at or past stopAt is read, so
+     * the stop reason arrives after the pages before stopAt were copied.
+     */
+    private List<GmsDocumentScanningResult.Page> stoppingAt(int stopAt, List<GmsDocumentScanningResult.Page> scanned) {
+        return new AbstractList<>() {
+            @Override
+            public GmsDocumentScanningResult.Page get(int index) {
+                app.activity.destroyed.set(index >= stopAt);
+                return scanned.get(index);
+            }
+
+            @Override
+            public int size() {
+                return scanned.size();
+            }
+        };
     }
 
     @Test
@@ -115,17 +146,26 @@
     public void oneScanRunsAtATimeAndEveryFailureLetsTheNextOneStart() throws Exception {
         app.run(SCAN);
         assertEquals(List.of("error scan_in_progress A document scan is already running."), app.run(SCAN));
+        // A refused call with other arguments is refused the same way and leaves the running scan
+        // alone.
+        assertEquals(List.of("error scan_in_progress A document scan is already running."), app.run(SCAN + " batch=true"));
         // An empty result answers null and frees the slot, as the next scan starts without an
         // error.
         assertEquals(List.of("ok null"), app.run("result"));
-        app.run(SCAN);
+        assertEquals(List.of(STARTED), app.run(SCAN));
         // An OK result with an empty intent carries no pages; its scan_empty answer is collected
         // by the later command.
         app.activity.scannerLauncher.callback.onActivityResult(new ActivityResult(Activity.RESULT_OK, new Intent()));
         assertEquals(List.of("error scan_empty Document scanner did not return an image."), app.run("later 0"));
+        // The empty answer freed the slot, so a new scan starts; an empty result then ends it.
+        assertEquals(List.of(STARTED), app.run(SCAN));
+        assertEquals(List.of("ok null"), app.run("result"));
         shadowOf(app.activity).setThrowIntentSenderException(true);
         assertEquals(List.of("error scan_launch_failed PendingIntent was canceled"), app.run(SCAN));
         shadowOf(app.activity).setThrowIntentSenderException(false);
+        // A launch that failed ends its scan too, so the next one starts at once.
+        assertEquals(List.of(STARTED), app.run(SCAN));
+        assertEquals(List.of("ok null"), app.run("result"));
         // Sets the flag by hand so the failure listener can be seen to clear it.
         app.activity.scanInProgress = true;
         new ScannerStartFailureListener(app.activity, sink).onFailure(new IllegalStateException("No scanner module"));
@@ -136,25 +176,9 @@
 
     @Test
     public void aStopWhileCopyingAnswersOneErrorAndLeavesNoCopies() throws Exception {
-        Intent result = new Intent();
-        result.setClipData(ClipData.newRawUri(null, Uri.parse(page1)));
-        result.getClipData().addItem(new ClipData.Item(Uri.parse(page2)));
-        List<GmsDocumentScanningResult.Page> scanned = GmsDocumentScanningResult.fromActivityResultIntent(result).getPages();
         // Page list that sets destroyed as soon as index 1 is read, so the stop lands between the
         // first and second copy.
-        List<GmsDocumentScanningResult.Page> stopping = new AbstractList<>() {
-            @Override
-            public GmsDocumentScanningResult.Page get(int index) {
-                // The stop reason arrives after the first page was copied.
-                app.activity.destroyed.set(index > 0);
-                return scanned.get(index);
-            }
-
-            @Override
-            public int size() {
-                return scanned.size();
-            }
-        };
+        List<GmsDocumentScanningResult.Page> stopping = stoppingAt(1, scannedPages(page1, page2));
         // The copier runs on the test thread but posts its answer, so the main looper is idled
         // before answers is checked.
         new ScanPageCopier(stopping, app.activity, 7L, sink, true).run();
@@ -163,4 +187,36 @@
         // The first page's copy, already written before the stop, is deleted as well.
         assertEquals(0, copies().length);
     }
+
+    @Test
+    public void aStopBeforeTheFirstCopyAnswersOneErrorForBatchAndSingleCopiers() throws Exception {
+        // The stop reason is already there, so neither copier gets to write a page.
+        app.activity.destroyed.set(true);
+        new ScanPageCopier(scannedPages(page1, page2), app.activity, 8L, sink, true).run();
+        new ScanPageCopier(scannedPages(page1, page2), app.activity, 9L, sink, false).run();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("error scan_result_error Page checking stopped.",
+                "error scan_result_error Page checking stopped."), answers);
+        assertEquals(0, copies().length);
+    }
+
+    @Test
+    public void aBatchListingTheSamePageTwiceKeepsACopyForEachEntry() throws Exception {
+        app.run(SCAN + " batch=true");
+        String reply = app.run("result " + page1 + " " + page1).get(0);
+        assertTrue(reply, reply.matches("ok \\[\\{path=.*/mlkit_scan_(\\d+)_1\\.jpg}, \\{path=.*/mlkit_scan_\\1_2\\.jpg}]"));
+        // The reply ends in }], so the last } closes the second entry.
+        String second = reply.substring(reply.lastIndexOf("path=") + 5, reply.lastIndexOf("}"));
+        assertEquals("first", Files.readString(new File(second).toPath()));
+        assertEquals(2, copies().length);
+    }
+
+    @Test
+    public void anOkResultWithoutPagesInABatchScanAnswersScanEmptyAndFreesTheSlot() throws Exception {
+        app.run(SCAN + " batch=true");
+        app.activity.scannerLauncher.callback.onActivityResult(new ActivityResult(Activity.RESULT_OK, new Intent()));
+        assertEquals(List.of("error scan_empty Document scanner did not return an image."), app.run("later 0"));
+        assertEquals(0, copies().length);
+        assertEquals(List.of(STARTED), app.run(SCAN));
+    }
 }
